The avatar on the "Me" tab can keep showing a picture that no longer belongs to the current profile. When the profile has no avatar URL, or no profile is loaded at all, the tab leaves whatever image was shown before, for example after an account switch or after the picture was removed. The tab also refreshes only in onResume. If the tab host switches tabs by hiding and showing fragments, it is never brought up to date. The header should always show the current name and avatar, falling back to the default picture when there is none.

Today refreshUserInfo does two separate jobs, and only one of them has a complete fallback. For the name, it reads user_name from UserInfo.getInstance(getActivity()) when the instance is not null. If the result is empty, it writes the login account from BaseInfo into nameText, so the text view is always overwritten. For the avatar, it reads user_img the same way, but it calls ImageLoaderUtil.displayImage3 only when the URL is not empty. Otherwise nothing happens, and the comment says so: "An empty avatar URL leaves the image currently shown unchanged."

That is the weakness. The name can never go stale, because every refresh rewrites it. The avatar goes stale whenever the URL turns empty after a real image was shown. Suppose the user opens OrgMeSettingActivity from the avatar, clears the picture, and comes back. onResume runs and refreshUserInfo finds an empty user_img, so the old photo stays. The same happens after an account switch to a profile without a picture, or when getInstance returns null. In that last case the name correctly falls back to the login account, while the avatar keeps showing the last person's face. So the header ends up mixing two profiles.

The second gap is when the refresh runs. The header comment promises that changes show on return because refreshUserInfo runs in onResume. That holds when the user comes back from one of the three launched activities. It probably does not hold when this fragment sits in a tab host that uses FragmentTransaction hide and show. There the fragment stays resumed the whole time, and only onHiddenChanged fires when the tab comes back into view. I can't tell from this class how the host switches tabs, but the support Fragment offers onHiddenChanged for this case. Refreshing there costs nothing and covers both styles of host.

For the avatar, the smallest fix is an else branch that calls avatar.setImageResource(R.drawable.default_avatar). That drawable is already the loading and failure image given to displayImage3, so it is the picture the tab shows for "no avatar". I considered keeping the old behaviour and only blanking the view with a null drawable. That would leave an empty hole in the layout where the user is used to a placeholder, and it would not match what a failed load shows. Reusing default_avatar keeps the three no-picture cases looking the same: empty URL, null profile and failed download.

While touching this, I also want the method to read the profile once. It currently calls UserInfo.getInstance(getActivity()) up to four times and picks a field off two of the results. getInstance is probably a singleton accessor, so this is mostly noise, but reading it once makes it explicit that name and avatar come from the same instance. The method then becomes a short dispatcher: fetch the instance, pass it to a name step, pass it to an avatar step. The name step keeps the existing logic word for word, only reading from the parameter. The avatar step gets the new else branch. Splitting it this way also makes the fallbacks easy to compare side by side, which is the point of the change.

Two examples make the difference concrete. Say the first refresh has user_img set to a real URL, so the photo loads. The user then clears it, and the next onResume sees user_img as "". Under the present lines the if condition is false, nothing runs, and the photo remains. Under the new lines the else branch sets default_avatar. Second case: getInstance returns null. The present code leaves name as "", shows the login account, and leaves avatarUrl as "", so the avatar keeps its previous content. The new code shows the same login account and sets the default avatar.

For onHiddenChanged I refresh only when hidden is false, since refreshing a tab that is going away is pointless. I also guard with isAdded() and a null check on nameText. The callback can in principle fire before onCreateView has assigned the views, and refreshUserInfo dereferences nameText and avatar directly. onResume needs no such guard, because by then onCreateView has run. So the guard sits only on the new path.

One edge case I want to flag: ImageLoaderUtil.displayImage3 probably loads asynchronously. If a download for an older URL is still running when the else branch sets the default drawable, the late result could overwrite it. The underlying loader most likely ties a pending task to the ImageView and cancels it when a new display call targets the same view, but a plain setImageResource may not cancel it. This is narrow, since it needs the URL to be cleared within the time of one download, and I have no loader API in this class to cancel explicitly. I'll note it as something to check rather than work around.

Other comments also need fixing. The header comment says the avatar "is loaded only when its URL is not empty" and that the refresh runs on every onResume. Both need rewording to describe the default-image fallback and the refresh on becoming visible. The javadoc on refreshUserInfo currently covers only the name fallback; it should cover the avatar fallback as well. The inline comment about leaving the image unchanged becomes false and is replaced.

No names change that other code could depend on. refreshUserInfo stays private with the same signature, MeClickListener and the click handling are untouched, and the layout ids and drawables are the ones already referenced. The new helpers are private. Nothing stored or sent anywhere changes; the change is purely about what the views display.

A test should pin the two fallbacks and the new trigger. With a profile whose user_img is empty, after a refresh that followed a non-empty one, the avatar should hold default_avatar. With a null profile, the name should equal the login account and the avatar should be the default. Calling onHiddenChanged(false) after changing the profile should update both views. Calling onHiddenChanged(true) should leave them alone. A non-empty URL should still go through displayImage3 with default_avatar as both placeholders, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * "Me" tab showing the user's name and avatar, with three entries leading to other screens. A
  * single listener opens a screen according to the clicked view id. refreshUserInfo runs on every
- * onResume, so changes made in those screens show on return. The name falls back to the login
- * account when empty, and the avatar is loaded only when its URL is not empty.
+ * onResume, and again whenever the tab is shown after being hidden, so changes made in those screens
+ * show on return. The name falls back to the login account when empty, and the avatar falls back to
+ * the default image when its URL is empty, so nothing of a previous profile stays on screen.
  */
 package com.bririvia.parents.fragment;
 
@@ -59,6 +60,15 @@
         refreshUserInfo();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again through a hide/show transaction gets no onResume, so refresh here too.
+        if (!hidden && isAdded() && nameText != null) {
+            refreshUserInfo();
+        }
+    }
+
     private class MeClickListener implements View.OnClickListener {
 
         public void onClick(View v) {
@@ -77,12 +87,20 @@
     }
 
     /**
-     * A null UserInfo instance or an empty user_name shows the login account instead.
+     * Renders the header from the current profile, read once so name and avatar come from the same
+     * instance. A null UserInfo instance or an empty user_name shows the login account instead; a null
+     * instance or an empty user_img shows the default avatar.
      */
     private void refreshUserInfo() {
+        UserInfo userInfo = UserInfo.getInstance(getActivity());
+        showName(userInfo);
+        showAvatar(userInfo);
+    }
+
+    private void showName(UserInfo userInfo) {
         String name = "";
-        if (UserInfo.getInstance(getActivity()) != null) {
-            name = UserInfo.getInstance(getActivity()).user_name;
+        if (userInfo != null) {
+            name = userInfo.user_name;
         }
 
         if (StringUtil.isNotEmpty(name)) {
@@ -90,15 +108,19 @@
         } else {
             nameText.setText(BaseInfo.getLoginAccount(getActivity()));
         }
+    }
 
+    private void showAvatar(UserInfo userInfo) {
         String avatarUrl = "";
-        if (UserInfo.getInstance(getActivity()) != null) {
-            avatarUrl = UserInfo.getInstance(getActivity()).user_img;
+        if (userInfo != null) {
+            avatarUrl = userInfo.user_img;
         }
 
-        // An empty avatar URL leaves the image currently shown unchanged.
         if (StringUtil.isNotEmpty(avatarUrl)) {
             ImageLoaderUtil.displayImage3(getActivity(), avatarUrl, avatar, R.drawable.default_avatar, R.drawable.default_avatar);
+        } else {
+            // No avatar URL: the default avatar replaces whatever an earlier profile left behind.
+            avatar.setImageResource(R.drawable.default_avatar);
         }
     }
 }
